Third-party login data can only be read through this class. Nothing here stores the profile a social login returns, and nothing drops it except a full logout. The five key names are repeated as loose strings in the getters and in the logout path, so a writer elsewhere can easily drift from them.

We want three things: store the whole third-party profile in one call, remove it while keeping the user logged in (unbinding), and ask whether a third-party identity is stored. The stored sex should also be available as the numeric code the rest of the app uses.

Right now the class reads five third-party values. getThirdPartyID, getThirdPartyUnionId, getThirdPartyNickName, getThirdPartySex and getThirdPartyHeadUrl each pass a hard-coded key string straight to SpUtil.getStringSp. The only other place that touches these keys is clearUserInfo. It calls SpUtil.removeSP on the same five literals, right after removing "password". There is no setter for any of them. So whatever login flow stores a third-party profile probably writes these keys itself through SpUtil, spelling the names again. Since the read side lives here, the write side belongs here too.

There is a second gap. The only way to drop the third-party fields is clearUserInfo, and that does much more. It blanks the token, dyID and UserSig, posts a LoginEvent, flips the analytics is_login flag to false and clears publish history. A user who unbinds a social account but stays signed in with a phone number has no way to lose just the third-party data. Either the stale profile stays, or the caller repeats the five removeSP calls with the raw strings.

There is also no cheap way to ask "is a third-party identity stored?". A caller has to fetch getThirdPartyID and run TextUtils.isEmpty itself. The same pattern already shows up for other fields: getLoginState checks the token and isBoundMobile checks mobilePhone. A matching check for the third-party identity fits that pattern.

Finally, the sex value is kept as the raw string the provider hands back, while transSexToInt turns "女", "男" and anything else into 0, 1 and 2. Any caller that needs the numeric form of the stored third-party sex has to chain the two calls. A small accessor that does the chaining reads better at the call site and keeps the mapping in one spot.

My plan starts with private constants for the five key names, with the exact same string values. These names are a stored format: saved preferences on devices already use them, and other code probably writes them directly. The values must not change by a single character. Next to them I keep an array of the five keys, in the same order clearUserInfo removes them today. A loop over that array then behaves exactly like the five separate calls.

The getters switch to the constants. Their results do not change, because the key strings are the same. After the getters I add hasThirdPartyInfo. It returns true when getThirdPartyID is non-empty according to TextUtils.isEmpty. I key it on the ID alone, not on the union id or the nickname. The ID is what identifies the third-party account; some providers do not supply a union id at all, and a nickname is not an identity. Using TextUtils.isEmpty, as getLoginState and isBoundMobile do, covers both a missing key and an empty one, so I do not have to know what SpUtil returns for an absent key.

For writing I add setThirdPartyInfo, taking id, unionId, nickName, sex and headUrl in that order. For each value it either saves it with SpUtil.saveStringSP or, if the value is null or empty, removes the key with SpUtil.removeSP. I chose removal over storing "" on purpose. Providers often leave optional fields such as the union id or avatar out. After a save, a missing field should look the same as it does after clearUserInfo, which removes these keys rather than overwriting them. It also avoids handing a null to saveStringSP, which I would rather not depend on. A small private helper, saveOrRemove, holds that branch so the five calls stay one line each.

A simpler design would be five separate public setters, like setHeadUrl and setBgUrl for the profile fields. I avoid that here because the five fields belong together: they all come from one login response. Setting them one at a time invites a half-updated state where the ID is from one account and the nickname from another. A single call that writes every field, removing what is absent, replaces the old profile as a whole.

clearThirdPartyInfo loops over the key array and removes each key, and nothing else. It posts no LoginEvent, because the login state, derived only from the token in getLoginState, does not change. It does not touch analytics or PublishHistoryConfig either. clearUserInfo then calls clearThirdPartyInfo in place of its five removeSP lines. Its order of effects stays the same: the three token-like strings are overwritten, "password" is removed, the third-party keys are removed in the same order as before, and then the event is posted. Its doc comment says the third-party keys are removed, which is still true, so it needs no change.

The numeric accessor, getThirdPartySexCode, sits next to transSexToInt and returns transSexToInt(getThirdPartySex()). No new mapping is needed; it reuses the one that exists. An unset key therefore yields 2, just as transSexToInt already does for null or empty input.

Here is an example. Suppose a login returns ID "abc", no union id, nickname "nick", sex "男" and an empty avatar string. Today nothing in this class can store that. If some other code saved all five with the raw strings, the avatar key would hold "" and the union id would depend on what that code did with null. With the new call, "abc", "nick" and "男" are stored, while thirdPartyUnionId and thirdPartyHeadUrl are removed. hasThirdPartyInfo returns true and getThirdPartySexCode returns 1. After clearThirdPartyInfo, hasThirdPartyInfo returns false and getThirdPartySexCode returns 2. getLoginState still returns whatever the token gives, because the token was never touched.

A second case: clearUserInfo on a device that holds only a token and a password, with no third-party keys. Today it removes five keys that do not exist, which is harmless. Afterwards it does exactly the same through the loop, so logout behaves identically.

Every existing call site keeps working. None of them use the third-party getters, and the getters keep their names and return the same values for the same stored data. clearUserInfo keeps its signature and its observable effects, so the call from the settings screen is unaffected. The new members are additions only. I need no new imports: TextUtils and SpUtil are already used in this class.

A test should pin down several things. The five key strings must be unchanged, which is best checked by writing through SpUtil with the literal keys and reading back through the getters. setThirdPartyInfo must remove a key for null or empty input instead of storing it. clearThirdPartyInfo must leave the token, and therefore getLoginState, untouched. hasThirdPartyInfo must follow the ID alone, returning true even when the union id is absent. clearUserInfo must still leave no third-party data behind.

@@ -33,6 +33,20 @@
  */
 public class UserInfo {
 
+    private static final String KEY_THIRD_PARTY_ID = "thirdPartyID";
+    private static final String KEY_THIRD_PARTY_UNION_ID = "thirdPartyUnionId";
+    private static final String KEY_THIRD_PARTY_NICK_NAME = "thirdPartyNickName";
+    private static final String KEY_THIRD_PARTY_SEX = "thirdPartySex";
+    private static final String KEY_THIRD_PARTY_HEAD_URL = "thirdPartyHeadUrl";
+    // Same order clearUserInfo has always removed them in.
+    private static final String[] THIRD_PARTY_KEYS = {
+            KEY_THIRD_PARTY_ID,
+            KEY_THIRD_PARTY_UNION_ID,
+            KEY_THIRD_PARTY_NICK_NAME,
+            KEY_THIRD_PARTY_SEX,
+            KEY_THIRD_PARTY_HEAD_URL
+    };
+
     public static String getUserSig() {
         return SpUtil.getStringSp("UserSig");
     }
@@ -155,19 +169,57 @@
     }
 
     public static String getThirdPartyID() {
-        return SpUtil.getStringSp("thirdPartyID");
+        return SpUtil.getStringSp(KEY_THIRD_PARTY_ID);
     }
     public static String getThirdPartyUnionId() {
-        return SpUtil.getStringSp("thirdPartyUnionId");
+        return SpUtil.getStringSp(KEY_THIRD_PARTY_UNION_ID);
     }
     public static String getThirdPartyNickName() {
-        return SpUtil.getStringSp("thirdPartyNickName");
+        return SpUtil.getStringSp(KEY_THIRD_PARTY_NICK_NAME);
     }
     public static String getThirdPartySex() {
-        return SpUtil.getStringSp("thirdPartySex");
+        return SpUtil.getStringSp(KEY_THIRD_PARTY_SEX);
     }
     public static String getThirdPartyHeadUrl() {
-        return SpUtil.getStringSp("thirdPartyHeadUrl");
+        return SpUtil.getStringSp(KEY_THIRD_PARTY_HEAD_URL);
+    }
+
+    /**
+     * A third-party identity is stored when the third-party ID is non-empty; the union id and the
+     * profile fields are optional and do not count.
+     */
+    public static boolean hasThirdPartyInfo() {
+        return !TextUtils.isEmpty(getThirdPartyID());
+    }
+
+    /**
+     * Stores the profile returned by a third-party login in one call. A null or empty value removes
+     * the matching key instead of storing "", so it reads as absent just as after clearUserInfo.
+     */
+    public static void setThirdPartyInfo(String id, String unionId, String nickName, String sex, String headUrl) {
+        saveOrRemove(KEY_THIRD_PARTY_ID, id);
+        saveOrRemove(KEY_THIRD_PARTY_UNION_ID, unionId);
+        saveOrRemove(KEY_THIRD_PARTY_NICK_NAME, nickName);
+        saveOrRemove(KEY_THIRD_PARTY_SEX, sex);
+        saveOrRemove(KEY_THIRD_PARTY_HEAD_URL, headUrl);
+    }
+
+    /**
+     * Removes only the third-party login data. The token and the other account fields are left
+     * alone, so getLoginState() is unchanged and no LoginEvent is posted.
+     */
+    public static void clearThirdPartyInfo() {
+        for (String key : THIRD_PARTY_KEYS) {
+            SpUtil.removeSP(key);
+        }
+    }
+
+    private static void saveOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            SpUtil.removeSP(key);
+        } else {
+            SpUtil.saveStringSP(key, value);
+        }
     }
 
     /**
@@ -180,11 +232,7 @@
         SpUtil.saveStringSP("dyID","");
         SpUtil.saveStringSP("UserSig","");
         SpUtil.removeSP("password");
-        SpUtil.removeSP("thirdPartyID");
-        SpUtil.removeSP("thirdPartyUnionId");
-        SpUtil.removeSP("thirdPartyNickName");
-        SpUtil.removeSP("thirdPartySex");
-        SpUtil.removeSP("thirdPartyHeadUrl");
+        clearThirdPartyInfo();
         EventBus.getDefault().post(new LoginEvent());
         SuperPropertiesBean mSuperPropertiesBean = SensorsUtils.getInstance().getSuperPropertiesBean();
         mSuperPropertiesBean.setIs_login(false);
@@ -247,6 +295,13 @@
         }
     }
 
+    /**
+     * The stored third-party sex as the numeric code from transSexToInt; an unset value gives 2.
+     */
+    public static int getThirdPartySexCode() {
+        return transSexToInt(getThirdPartySex());
+    }
+
     public static int transSexToInt(String sex){
         // "女" maps to 0, "男" to 1, and anything else, including null or empty, to 2.
         int thirdPartySex = 2;
